The inbox can drift away from the data it summarises. Saving a batch of messages leaves the last-message fields of the inbox rows as they were, and saving a single older message overwrites them with that older message. Clearing all chat data keeps the old inbox request timestamp, and a malformed timestamp is only rejected after the inbox rows are already written.

After any message save or delete, the inbox should show the newest stored message. Clearing everything should put the timestamp back to 0. A malformed timestamp should still throw, but leave the inbox untouched.

This class owns two pieces of bookkeeping that only make sense relative to the tables. One is the set of last-message fields on each inbox row, which repeats data from the message table. The other is the inbox timestamp in preferences, which records how far the inbox has been requested. Both can currently disagree with the rows they describe, and I want to close those gaps together, because they share one cause: each method updates the bookkeeping in its own way, or not at all.

The clearest gap is `saveMessages`. It hands the list to `messageDao.saveMessages` and stops. `ChatRepository` stores the messages it fetches for a conversation through this method, so a conversation can gain newer messages while its inbox row still carries the previous last message. The row then stays stale until something else rewrites it, which is probably the next inbox request.

`saveMessageAndUpdateInbox` has the opposite problem. After the insert it calls `updateLastMessage(messageModel)` with whatever message it was given, without asking whether that message is the newest one. Suppose an inbox holds message A sent at 10:00 and message B sent at 10:05, and A is saved again, for example because its state has changed. Today the inbox row ends up showing A, although B is newer and still in the table. The row has moved backwards.

`deleteMessage` already does the right thing. After deleting, it asks `messageDao.getLastMessage(inboxId)` for the newest remaining message, copies that into the inbox, and removes the inbox if there is none. That is the rule all three paths should follow: never trust the message at hand, always derive the fields from the table. So I move the lookup and the copy into a private `syncLastMessage(inboxId)` that reports whether a message was found, and let every save and delete use it.

With that in place, saving A again in the example above writes A to the message table, `getLastMessage` returns B, and the inbox keeps showing B. When the saved message really is the newest, the lookup returns that same message and the result matches today's. For a batch, I take the distinct `messageForeignKey` values and sync each inbox once. Forty messages from one conversation therefore cost one extra lookup and one extra update, and an empty list costs neither.

An alternative for the batch would be to pick the latest message from the list itself and pass it to `updateLastMessage`. I reject it because the list may be a page of older history, in which case its latest entry is still older than what the table holds. It would also need a comparison on `sentDate` in this class, duplicating an ordering that the DAO query already defines. Deriving from the table has another advantage: if the process dies between the insert and the sync, the next write to that conversation repairs the row.

This makes the save paths depend on how `getLastMessage` orders rows. The existing delete path already treats its result as the newest message, so I rely on the same meaning. It still has to be checked that the query also counts messages that exist only locally and have no server id yet. If it ordered by server id alone, a freshly written pending message might not reach the inbox until it is confirmed.

The existence check in `saveMessageAndUpdateInbox` stays, and so does its Boolean result: false without saving when there is no inbox, true after a save. `saveMessages` is not a suspend function and `getInboxForId` has to be called from one, so I do not add the same check there. If a batch arrives for an inbox that has no row, `updateLastMessage` probably matches nothing and does no harm. Only the delete path acts on a false result from `syncLastMessage`, because only there does an empty conversation mean that the inbox should go.

The second half concerns the timestamp. `deleteAll` clears both tables and leaves the stored value alone. `ChatRepository` reads `getInboxLastRequestedTimeStamp` and stores later results through `saveInboxItems`, so after a wipe the next request probably asks only for what changed since the old timestamp. With 1700000000 stored, the getter still returns 1700000000 although the inbox table is empty, and conversations without recent activity might not come back. After the change it returns 0, which is already the documented value for a store that has never been filled.

I write 0 through the existing `saveInboxTimeStamp` instead of removing the key. The getter gives 0 in both cases, and this keeps a single place that writes the preference. The reset comes before the two table deletes on purpose. If one of them throws, the worst outcome is a request that fetches more than necessary, while the reverse order could leave an emptied inbox with a timestamp claiming that everything is up to date.

The last mismatch is in `saveInboxItems` and `refreshInbox`. Both write the rows first and only then reach `timestamp.toLong()` inside `saveInboxTimeStamp`. With the timestamp "abc", the rows are stored, a NumberFormatException is thrown and the old timestamp remains, so half of the operation has happened. I convert the string before the write. The same exception still reaches the caller, but neither the rows nor the timestamp change. For "1700000000" the outcome is the same as now, and the timestamp is still stored only after the DAO call returns, so a failing write keeps the previous one.

Both methods need the same three steps, so I put them into one private inline function, `writeInbox`, that takes the write as a lambda. It has to be inline because `refreshInbox` is a suspend function and its DAO call may suspend as well; an inlined lambda may contain such a call, while an ordinary one may not. `saveInboxTimeStamp` then takes a Long, which also lets `deleteAll` pass the reset value directly. Swallowing a malformed timestamp would be possible too, but it would hide a broken response that callers hear about today.

The signatures of the public methods stay as they are, and so do the preferences key and the stored Long, so existing installs keep their timestamp. What callers can notice is the intended difference in the data, plus one side effect: a batch save now also touches the inbox table, so anything observing that table will probably be notified once more per conversation. The comment on the getter and the description at the top need to mention the reset and the new rule.

Tests should pin down the cases where the present behaviour is wrong. Saving a batch for two conversations should leave each inbox row with its own newest message, and saving an older message again should leave the row on the newer one. Deleting the only message should still remove the inbox. For the timestamp, `deleteAll` after a successful save should make the getter return 0, and a non-numeric timestamp should throw from both `saveInboxItems` and `refreshInbox` while the rows and the stored value remain as before.

@@ -1,9 +1,9 @@
 /*
  * Combines an inbox DAO, a message DAO and a preferences store into one local store for chat.
- * Inbox writes also save a last-request timestamp as a Long in preferences. Saving or deleting a
- * message keeps the owning inbox row's last-message fields in step. A save copies the message into
- * its inbox. A delete falls back to the newest remaining message, or removes the inbox when none
- * is left.
+ * Inbox writes also save a last-request timestamp as a Long in preferences, and deleteAll resets
+ * it. Saving or deleting messages keeps the owning inbox row's last-message fields in step. They
+ * are always copied from the newest message stored for that inbox, whichever message was just
+ * written. A delete that leaves no message removes the inbox.
  */
 package de.velsalio.chat.data
 
@@ -33,31 +33,39 @@
         get() = inboxDao.getUnreadMessagesCount()
 
     fun saveInboxItems(data: List<InboxModel>, timestamp: String) {
-        // The timestamp is stored only after the DAO call returns, so a failing write leaves the
-        // previous timestamp in place.
-        inboxDao.saveInboxList(data)
-        saveInboxTimeStamp(timestamp)
+        writeInbox(timestamp) { inboxDao.saveInboxList(data) }
     }
 
     suspend fun refreshInbox(data: List<InboxModel>, timestamp: String) {
-        inboxDao.refreshInbox(data)
-        saveInboxTimeStamp(timestamp)
+        writeInbox(timestamp) { inboxDao.refreshInbox(data) }
+    }
+
+    /**
+     * Runs [write] and then stores [timestamp], so that both take effect or neither does.
+     * Inline, because the write may call a suspending DAO function.
+     */
+    private inline fun writeInbox(timestamp: String, write: () -> Unit) {
+        // toLong() throws NumberFormatException for a non-numeric string. Converting before the
+        // write keeps the inbox rows untouched in that case.
+        val requestedAt = timestamp.toLong()
+        write()
+        // The timestamp is stored only after the DAO call returns, so a failing write leaves the
+        // previous timestamp in place.
+        saveInboxTimeStamp(requestedAt)
     }
 
     suspend fun getInboxForId(otherUmId: String) = inboxDao.getInboxForId(otherUmId)
 
 
     /**
-     * Returns 0 when no timestamp has been stored yet, for example on first use or after the
-     * preferences are cleared.
+     * Returns 0 when no timestamp has been stored yet, for example on first use, after the
+     * preferences are cleared or after [deleteAll].
      */
-    fun getInboxLastRequestedTimeStamp() = prefs.getLong(KEY_INBOX_TIMESTAMP, 0)
+    fun getInboxLastRequestedTimeStamp() = prefs.getLong(KEY_INBOX_TIMESTAMP, NO_INBOX_TIMESTAMP)
 
-    private fun saveInboxTimeStamp(timestamp: String) {
+    private fun saveInboxTimeStamp(timestamp: Long) {
         val editor = prefs.edit()
-        // toLong() throws NumberFormatException for a non-numeric string, so the timestamp must
-        // arrive as decimal digits.
-        editor.putLong(KEY_INBOX_TIMESTAMP, timestamp.toLong())
+        editor.putLong(KEY_INBOX_TIMESTAMP, timestamp)
         editor.apply()
     }
 
@@ -68,19 +76,37 @@
         return messageDao.getPagingFactory(otherUmId, if (teaser) 1 else 0)
     }
 
+    /**
+     * Saves all messages and updates the last-message fields of every inbox they belong to.
+     */
     fun saveMessages(messages: List<MessageModel>) {
         messageDao.saveMessages(messages)
+        // One sync per inbox is enough, however many of its messages are in the list.
+        messages.map { it.messageForeignKey }
+                .distinct()
+                .forEach { inboxId -> syncLastMessage(inboxId) }
     }
 
     suspend fun saveMessageAndUpdateInbox(messageModel: MessageModel): Boolean {
+        val inboxId = messageModel.messageForeignKey
         //message can only be saved if an inbox object already exists
-        if (inboxDao.getInboxForId(messageModel.messageForeignKey) != null) {
-            messageDao.saveMessage(messageModel)
-            // Runs after the insert so the inbox mirrors the message just saved.
-            updateLastMessage(messageModel)
-            return true
+        if (inboxDao.getInboxForId(inboxId) == null) {
+            return false
         }
-        return false
+        messageDao.saveMessage(messageModel)
+        // The saved message may be older than others in this inbox, so it is not copied directly.
+        syncLastMessage(inboxId)
+        return true
+    }
+
+    /**
+     * Copies the newest stored message of the inbox into its last-message fields. Returns false
+     * and changes nothing when the inbox has no messages.
+     */
+    private fun syncLastMessage(inboxId: String): Boolean {
+        val lastMessage = messageDao.getLastMessage(inboxId) ?: return false
+        updateLastMessage(lastMessage)
+        return true
     }
 
     private fun updateLastMessage(messageModel: MessageModel) {
@@ -115,12 +141,9 @@
     private fun deleteMessage(messageModel: MessageModel) {
         val inboxId = messageModel.messageForeignKey
         messageDao.deleteMessage(messageModel)
-        // The lookup runs after the delete, so it finds the newest message that is still left in
+        // The sync runs after the delete, so it finds the newest message that is still left in
         // the same inbox.
-        val lastMessage = messageDao.getLastMessage(inboxId)
-        if (lastMessage != null) {
-            updateLastMessage(lastMessage)
-        } else {
+        if (!syncLastMessage(inboxId)) {
             // Deleting the only message of a conversation therefore also removes its inbox row.
             inboxDao.deleteInboxById(inboxId)
         }
@@ -128,8 +151,9 @@
     //endregion
 
     suspend fun deleteAll() {
-        // Clears the inbox table and the message table but leaves the stored inbox timestamp
-        // untouched.
+        // The timestamp is reset before the tables are cleared. If clearing fails, the next inbox
+        // request asks for too much instead of skipping rows that are already gone.
+        saveInboxTimeStamp(NO_INBOX_TIMESTAMP)
         inboxDao.deleteAll()
         messageDao.deleteAll()
     }
@@ -151,5 +175,8 @@
         // This is the only preferences key here; saveInboxTimeStamp writes it and
         // getInboxLastRequestedTimeStamp reads it.
         private const val KEY_INBOX_TIMESTAMP = "KEY_INBOX_TIMESTAMP_1"
+
+        // Stands for an inbox that has not been requested yet.
+        private const val NO_INBOX_TIMESTAMP = 0L
     }
 }
